In the approval type filter, an item in the middle list that has children of its own is a dead end. Tapping it only checks it: nothing is reported, its children never appear, and the third default id is ignored. Tapping such an item should open its children in the middle list, to any depth, starting at the top with nothing checked. Tapping the left item should lead back to its own children. A leaf at any level should be reported as today, and a matching third default id should open and check that level.

The middle list handler has a branch that does nothing. When the tapped item has a non-empty child list, the code checks it, refreshes the adapter and then enters a block holding only a comment. The else branch is the one that checks for a listener before reporting. So an item with children under a left item takes a check mark and goes nowhere: its children cannot be reached, and the host hears nothing.

The default selection has the same gap. `setDefaultCheck` takes three ids, but its Javadoc says `defaultRightId` is not read, and the loop confirms it: it matches the left id, then the middle id, and stops. A host that remembers a third-level choice can pass it in and gets only the first two levels back.

Take left item A with children a1 and a2, where a1 has children x and y. Today, tapping A shows a1 and a2. Tapping a1 checks a1, the list still shows a1 and a2, and the listener is not called. With the new code, tapping a1 puts x and y into the middle list with neither checked, and tapping x makes x the one reported, because x has no children and falls into the else branch.

The obvious alternative is a third column, which the name `defaultRightId` hints at. That needs a new view in the layout resource, a third adapter and a decision on how three columns share the width of a phone, and it still stops at three levels. Reusing the middle list needs no layout work and handles any depth, since the middle handler simply runs again on whatever the list now holds. The cost is that the user no longer sees a1's siblings while looking at x and y.

Another alternative is to report a1 itself when it is tapped. I reject that because the existing rule is clear that confirm fires only for leaves, and a host that closes its filter on confirm would then hide x and y for good. Keeping the rule means the listener sees the same shape of result as before, a one-element list with a leaf in it; the leaf may just sit deeper in the tree.

Once the middle list can replace its own content, there has to be a way back up. The left handler already provides one: tapping a left item that has children loads those children into the middle list. After drilling into a1, tapping A brings a1 and a2 back. I do not add a back row or a separate back method, because the left column is still the visible anchor for where the user is, and one tap on it is easy to discover.

Both handlers now need the same step: make the middle list visible, give it the children and move it to the top. I put that in one small private helper, `showInMiddleList`. The scroll to position 0 matters because the same `RecyclerView` is reused for levels of different length. Without it, someone who scrolls far down before tapping a1 could land partway through its children. This also means that tapping a left item now starts its children from the top, which is what one expects from a freshly opened level.

Check marks live on the items, so clearing has to follow the new depth. `clearSelectStatsus` currently resets only the direct children of the list it gets. For the middle handler that covers x and y when a1 is tapped, but anything below x would keep an old mark. With a fourth level z under x, choosing z and later starting again from a1 leaves z checked even though another branch has been chosen. Making the method call itself on each child list clears the whole subtree. It still leaves the marks of the list's own items alone, which the callers handle themselves.

The left handler probably clears through the same method, since the comment there promises that a1 and a2 appear with none checked. With the recursive version that promise extends to every level below them, so returning to A and reopening a1 starts clean. Child lists that are null are still skipped, and an empty child list simply gives the loop nothing to do, so neither case needs new handling.

For the default selection I replace the nested loops with a lookup that checks the first item whose parsed id matches and returns it, or returns null. Three nested loops with breaks would be hard to read, and the left and middle loops already do the same thing. The comparison stays `DataUtils.geParseNumber(item.getId())` against the given id, and the first match still wins on each level.

The two-id cases keep their results. With A as id 1, a1 as 11 and x as 111, `setDefaultCheck(1, 11, 0)` checks A and a1 and leaves a1 and a2 in the middle list, both now and afterwards. `setDefaultCheck(1, 11, 111)` gives exactly that same state today; with the new code it also checks x and shows x and y. A `defaultMiddleId` of zero or below still stops after loading A's children, so the third id is not considered without a middle match.

If the third id matches nothing under a1, I leave the middle list on a1 and a2 with a1 checked. Opening x and y with no mark would suggest that a valid choice had been restored. When there is a match, the helper also makes the middle list visible, which seems right for a level restored on request. Other items are still not unchecked by this method, on any level, because the present contract says so for the left list and hosts may call it only on fresh data.

One behaviour deserves a manual check: a quick double tap on a1. The first tap replaces the rows, so the second may land on x or y and confirm it. That is how any drill-down in a single list behaves, and I accept it rather than add a timing guard. As for callers, the approval process list fragment builds the view, calls `setData` in two spots and registers a listener, and none of those calls has to change. Whether its data ever nests to a third level still has to be checked.

A test should build the A, a1, x tree and pin down that tapping a1 reports nothing and shows x and y, that tapping x reports exactly x, and that tapping A afterwards shows a1 and a2 with no marks at any depth. It should also cover a fourth level for the recursive clearing, and `setDefaultCheck` with a matching third id, an unknown one and zero. A plain leaf such as a2 belongs in there as well, to show that the ordinary two-level path still reports it straight away.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-level category picker: a left list of top-level items and a middle list holding the
- * children of whichever left item is chosen. Check marks live on the Item objects themselves, so
- * each click unchecks siblings, checks the clicked item and refreshes its adapter. Clicking an
- * item that has no children reports it to the listener as a one-element list. Clicking one with
- * children only reveals or marks the next level. setData must run before setDefaultCheck, which
+ * Shows a multi-level category picker: a left list of top-level items and a middle list holding
+ * the children of the item opened last, be it a left item or an item of the middle list itself.
+ * Check marks live on the Item objects themselves, so each click unchecks siblings, checks the
+ * clicked item and refreshes its adapter. Clicking an item that has no children reports it to the
+ * listener as a one-element list. Clicking one with children only opens the next level, and
+ * clicking the left item leads back up. setData must run before setDefaultCheck, which
  * reads the left adapter's data.
  */
 package com.lorlaren.common_code.widget.filter_view;
@@ -89,9 +90,7 @@
                 // Example: with left items A (children a1, a2) and B (no children), clicking A
                 // shows a1 and a2 with none checked, while clicking B calls confirm with [B].
                 if (item.getItems() != null && item.getItems().size() > 0) {
-                    rvMiddleList.setVisibility(View.VISIBLE);
-
-                    middleListViewAdapter.setNewData(item.getItems());
+                    showInMiddleList(item.getItems());
 
                 } else {
                     if (selectListener != null) {
@@ -110,8 +109,8 @@
 
                 Item item = middleListViewAdapter.getData().get(position);
 
-                // Clears the checks one level deeper, under every middle item; neither list here
-                // shows those deeper items.
+                // Clears the checks on everything under the items shown, so that a level opened
+                // from here starts with nothing checked.
                 clearSelectStatsus(middleListViewAdapter.getData());
 
                 for (Item middle : middleListViewAdapter.getData()) {
@@ -119,10 +118,12 @@
                 }
                 item.setCheck(true);
                 middleListViewAdapter.notifyDataSetChanged();
-                // A middle item that has children is checked but not reported, so confirm fires
-                // only for leaves.
+                // A middle item that has children opens them in this same list instead of being
+                // reported, so confirm fires only for leaves.
+                // Example: if a1 has children x and y, clicking a1 shows x and y with none
+                // checked, and clicking x then calls confirm with [x].
                 if (item.getItems() != null && item.getItems().size() > 0) {
-                    // do 什么也不做
+                    showInMiddleList(item.getItems());
                 } else {
                     // 确认
                     if (selectListener != null) {
@@ -137,16 +138,40 @@
     }
 
     private void clearSelectStatsus(List<Item> list) {
-        // Goes only one level down: the list's own items keep their check state, and items whose
-        // child list is null are skipped.
-        for (Item itemLeft : list) {
-            if(itemLeft.getItems() == null){
+        // Goes down through every level: the list's own items keep their check state, and items
+        // whose child list is null are skipped.
+        for (Item parent : list) {
+            if(parent.getItems() == null){
                 continue;
             }
-            for (Item item : itemLeft.getItems()) {
+            for (Item item : parent.getItems()) {
                 item.setCheck(false);
             }
-        }
+            clearSelectStatsus(parent.getItems());
+        }
+    }
+
+    /**
+     * Opens one level in the middle list, replacing whatever level it showed before.
+     */
+    private void showInMiddleList(List<Item> items) {
+        rvMiddleList.setVisibility(View.VISIBLE);
+        middleListViewAdapter.setNewData(items);
+        // The list is reused for every level, so the old scroll position means nothing here.
+        rvMiddleList.scrollToPosition(0);
+    }
+
+    /**
+     * Checks the first item with the given id and returns it, or returns null if there is none.
+     */
+    private Item checkById(List<Item> list, int id) {
+        for (Item item : list) {
+            if(DataUtils.geParseNumber(item.getId()) == id){
+                item.setCheck(true);
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setData(List<Item> data) {
@@ -155,32 +180,30 @@
     }
 
     /**
-     * Ids are compared after DataUtils.geParseNumber parsing, and only the first matching left
-     * item is used. Other left items are not unchecked, the left adapter is not refreshed, and
-     * defaultRightId is not read. A defaultMiddleId of zero or below skips the middle lookup,
-     * leaving the children loaded but none checked.
+     * Ids are compared after DataUtils.geParseNumber parsing, and only the first match on each
+     * level is used. Other items are not unchecked, and the left adapter is not refreshed. A
+     * defaultMiddleId of zero or below skips the deeper lookups, leaving the children loaded but
+     * none checked. A defaultRightId above zero that matches a child of the middle item opens
+     * that item's children with the match checked; otherwise the middle list stays one level up.
      */
     public void setDefaultCheck(int defaultLeftId,int defaultMiddleId,int defaultRightId){
         if(filterMaterialViewAdapter.getData() == null || filterMaterialViewAdapter.getData().size() == 0){
             return;
         }
-        for(Item item:filterMaterialViewAdapter.getData()){
-            if(DataUtils.geParseNumber(item.getId()) == defaultLeftId){
-                item.setCheck(true);
-                if(item.getItems() != null && item.getItems().size() >0){
-                    middleListViewAdapter.setNewData(item.getItems());
-                    if(defaultMiddleId > 0){
-                        for(Item middleItem:middleListViewAdapter.getData()){
-                            if(DataUtils.geParseNumber(middleItem.getId()) == defaultMiddleId){
-                                middleItem.setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
+        Item leftItem = checkById(filterMaterialViewAdapter.getData(), defaultLeftId);
+        if(leftItem == null || leftItem.getItems() == null || leftItem.getItems().size() == 0){
+            return;
+        }
+        middleListViewAdapter.setNewData(leftItem.getItems());
+        if(defaultMiddleId <= 0){
+            return;
+        }
+        Item middleItem = checkById(leftItem.getItems(), defaultMiddleId);
+        if(defaultRightId <= 0 || middleItem == null || middleItem.getItems() == null){
+            return;
+        }
+        if(checkById(middleItem.getItems(), defaultRightId) != null){
+            showInMiddleList(middleItem.getItems());
         }
     }
 
